UNCProperty treats its format inconsistently. setUNC rebuilds every value with the property's format before storing it, but the default value and direct calls to the public setValue skip the format. As a result, restoring the default writes a path the format never produced, and the default reported by the property is in a different form from the values it reads back. The filtered "unchanged?" checks also compare a format-built value with one that was not. The default value and values passed to setValue should go through the same format as setUNC, so that everything the property stores, reports and compares has one form.

The property has one idea of what a stored value looks like: whatever the configured Format turns it into. setUNC states this openly. It rebuilds the incoming value as new NaUNC(unc, uncFormat), or as a plain copy when there is no format, and its comment says the stored path follows that format. getUNC reads with the format too, building new NaUNC(s, uncFormat) from any non-blank stored string. Reads and setUNC writes therefore agree.

The default value breaks that agreement. It reaches the main constructor as the caller gives it and is stored in the field unchanged. restoreDefaultImpl then writes defaultValue.getPath() straight to the property store. getDefaultPropertyValue returns that raw object. The filtered check in restoreDefaultImpl compares getUNC(), which is format-built, against the raw default. A value set through setUNC is written in the format's form, but the default is written in the form the caller happened to construct. Anything that compares the current value with the default therefore compares two values built in different ways. That is probably the base class deciding whether a property is at its default, and it is certainly the filter in restoreDefaultImpl.

Here is a concrete case. Suppose the format normalises a UNC, for example by changing its case or separators, and a caller passes a default whose path is written differently from what the format produces. Under the present lines, restoreDefault writes the caller's spelling. A later getUNC turns it into the format's spelling, and getDefaultPropertyValue still reports the caller's spelling. If equality depends on the path text, the filtered restore never sees the stored value as equal to the default, so it rewrites on every call. Any "is this the default?" test also answers no right after a restore. Under the new lines the default is rebuilt with the format at construction. The restore writes the format's spelling and getDefaultPropertyValue reports it, and getUNC on the restored path probably yields an equal value.

There is a second path around the format. setValue(NaUNC, boolean) is public. A caller that uses it directly, perhaps to suppress the propertyValue notification by passing false, never gets the rebuilding that setUNC does. The filtered comparison then sets the format-built previous value from getUNC against the caller's raw value. The path written to the store is the raw one as well. setUNC and setValue can therefore store the same logical UNC in two different forms, depending on which entry point was used.

The six-argument convenience constructor has a related problem. It chains to the main constructor and then sets this.defaultValue = defaultValue again. Today that is only redundant. Once the main constructor stores a rebuilt default, the extra assignment would overwrite the rebuilt value with the raw one, but only for that constructor and the five-argument one that chains to it. So it has to go, and the main constructor becomes the only constructor that sets the field.

The fix I want is a single private helper that does exactly what setUNC does now: rebuild with uncFormat when there is one, otherwise copy with new NaUNC(unc). Every path that produces a value to store or to compare as the default should use it. With the helper in place, setUNC passes its argument through it, setValue passes its argument through it before the filter comparison, the validation and the write, and the main constructor uses it to build the default. restoreDefaultImpl needs no new logic, because the field it reads is already in stored form. Its comment should say so, since the comparison there now matches like with like.

I also considered rebuilding the default lazily inside restoreDefaultImpl and getDefaultPropertyValue. That spreads the rule across two methods, and the restore comparison would rebuild on every call. It also leaves the field holding a value the property never stores, which the field comment would then have to explain. Doing it once in the constructor keeps the field's meaning simple. The constructor must assign uncFormat before building the default, because the helper reads it. That works: uncFormat is a final field, the constructor only calls the helper from its body after super, and assigning it first just reorders two assignments.

Null needs care so that no exception changes. Today a null default is accepted at construction and only fails when restoreDefaultImpl calls getPath on it. Rebuilding a null default would move that failure into the constructor. So the constructor passes null through unchanged and rebuilds only non-null defaults, which keeps today's behaviour for that misuse. In the same way, setValue called directly with null today reaches validatePropertyValue(null) before anything else can fail. The rebuilt local in setValue therefore also maps null to null, and the same validation sees it first as before. setUNC(null) already calls new NaUNC(null) before setValue today. It still does, because setUNC calls the helper directly with no null mapping, so that exception stays as it is. set() keeps its own IllegalArgumentException ahead of all of this.

With setUNC calling the helper and setValue calling it again, a value from setUNC is rebuilt twice. I accept that. Rebuilding an already-rebuilt value with the same format should give an equal value, probably the same path, since the format is meant to be a normal form. Keeping the normalisation inside setValue is what protects its direct callers. The alternative, making setUNC skip the helper and rely on setValue, would route setUNC(null) to the validator and change which exception it throws. The extra NaUNC construction costs little next to a property store write.

Callers can see a few differences, and the task names them. getDefaultPropertyValue now returns the format-built default instead of the exact object passed in. A restore writes that value's path. Direct setValue callers have their value rebuilt before it is compared, validated and stored, so validatePropertyValue sees the rebuilt value, as it already did for setUNC. Nothing changes about which notifications a write through setValue sends: "hintValue" is always sent on a write and "propertyValue" only when hasChanges is true. restoreDefaultImpl still sends none.

The four-argument-plus-logger constructor defaults to NaUNC.NONE with a fresh NaUNCFormat, so its default becomes new NaUNC(NaUNC.NONE, format). setUNC(NaUNC.NONE) already builds exactly that today, so constructing it from NONE is an existing and working path, not a new risk. The empty-value handling in getUNC stays untouched. A blank stored string still reads as the HINT_NONE_ENTRY hint or NaUNC.NONE, without going through the format, so empty stores behave exactly as before.

Beyond the code, the field comment on defaultValue, the defaultValue parameter description on the main constructor, the setValue parameter description and the comment in restoreDefaultImpl all need updating so they describe the rebuilt form. The existing setUNC comment about following the format stays true and can stay as it is.

A test should pin down several things. First, with a format that changes a path, getDefaultPropertyValue returns the format-built value. Second, after restoreDefault the stored string equals that value's path. Third, for a filtered property, a second restoreDefault performs no store write. Fourth, setValue(raw, false) on a filtered property that already holds the format-built equivalent writes nothing and sends no notification, while an unfiltered property still writes and sends "hintValue". Fifth, the six-argument constructor ends up with the same rebuilt default as the main constructor given an equal NaUNCFormat. Finally, a null default still constructs without throwing, and setUNC(null) and set(null) throw the same exceptions as now.

@@ -17,6 +17,8 @@
 {
     /**
      * Restored by restoreDefaultImpl and written as its path, so it must be non-null.
+     * Held in the form this property's format gives it, the same form setUNC stores, so that
+     * the restored path and every comparison against the default agree with values set later.
      */
     private NaUNC defaultValue = NaUNC.NONE;
     private final Format uncFormat;
@@ -43,7 +45,6 @@
     public UNCProperty(final PropertyStore propertyStore, final String name, final String leafPath, final NaUNC.Provider provider, final NaUNC defaultValue, final Logger logger)
     {
         this(propertyStore, name, leafPath, provider, defaultValue, new NaUNCFormat(), logger);
-        this.defaultValue = defaultValue;
         return;
     }
 
@@ -68,15 +69,18 @@
      * @param propertyStore The registry to get the value from.
      * @param name The name of the property.
      * @param leafPath Leaf path when using composition style addressing.
-     * @param defaultValue The value restored as default (must be non-null).
+     * @param defaultValue The value restored as default (must be non-null); it is rebuilt with
+     *                     uncFormat so it is held in the same form as the values setUNC stores.
      * @param provider Provider for validation.
      * @param uncFormat Format used to create UNC values.
      */
     public UNCProperty(final PropertyStore propertyStore, final String name, final String leafPath, final NaUNC.Provider provider, final NaUNC defaultValue, final Format uncFormat, final Logger logger)
     {
         super(propertyStore, name, leafPath, logger);
-        this.defaultValue = defaultValue;
+        // The format is assigned first because the default is rebuilt with it. A null default
+        // is kept as given, so it still fails only when it is restored.
         this.uncFormat = uncFormat;
+        this.defaultValue = defaultValue == null ? null : toStoredForm(defaultValue);
         // The provider is kept as a hint; UNCPropertyEditor reads it when this property is
         // attached.
         setValue(HINT_PROVIDER, provider);
@@ -121,20 +125,24 @@
     {
         // The value is rebuilt with this property's format when there is one, so the stored path
         // follows that format.
-        setValue( uncFormat == null ? new NaUNC(unc)  :  new NaUNC(unc, uncFormat) , true );
+        setValue(toStoredForm(unc), true);
         return;
     }
     /**
      * If the property is filtered and the value is the same as the previous
      * value this call has no effect.
      *
-     * @param unc Value to assign to this property.
+     * @param unc Value to assign to this property; it is rebuilt with this property's format
+     *            before it is compared, validated and stored, as setUNC does.
      * @param hasChanges True to also send a property value notification.
      * @see #getUNC()
      */
     public void setValue(final NaUNC unc, final boolean hasChanges)
     throws Property.PropertyIOException
     {
+        // Direct callers get the same rebuilding as setUNC, so the comparison and the stored path
+        // use the format's form. A null value is passed on unchanged and fails as before.
+        final NaUNC value = unc == null ? null : toStoredForm(unc);
         NaUNC previousValue = null;
         // Only filtered properties compare against the current value. A failed read leaves
         // previousValue null, which forces the write.
@@ -147,12 +155,12 @@
             catch (Exception e) {}
         }
         // Unfiltered properties always write and notify, even for an unchanged value.
-        if ( previousValue == null  ||  previousValue.equals(unc) == false )
+        if ( previousValue == null  ||  previousValue.equals(value) == false )
         {
             // Validated before anything is written, so a rejected value leaves the store
             // untouched.
-            validatePropertyValue(unc);
-            getPropertyStore().setPropertyValue(getRegistryLeaf(), unc.getPath());
+            validatePropertyValue(value);
+            getPropertyStore().setPropertyValue(getRegistryLeaf(), value.getPath());
             // "hintValue" is always sent. "propertyValue" is sent only when hasChanges is true,
             // which setUNC always passes.
             sendNotification("hintValue");
@@ -165,6 +173,21 @@
     }
 
 
+    /**
+     * Rebuild a value in the form this property stores it: with the property's format when there
+     * is one, otherwise as a plain copy. Used for the values written by setUNC and setValue and
+     * for the default value, so everything this property writes or compares against the default
+     * has passed through the same format.
+     *
+     * @param unc Value to rebuild (non-null).
+     * @return A new NaUNC in this property's stored form.
+     */
+    private NaUNC toStoredForm(final NaUNC unc)
+    {
+        return uncFormat == null ? new NaUNC(unc)  :  new NaUNC(unc, uncFormat);
+    }
+
+
 // Object
     @Override
     public String toString()
@@ -201,7 +224,9 @@
         boolean diff = true;
 
         // Same filtering rule as setValue: filtered properties skip rewriting an equal default,
-        // and a failed read still writes. No notification is sent here.
+        // and a failed read still writes. No notification is sent here. The default was rebuilt
+        // with this property's format at construction, so it is compared and written in the same
+        // form as the values setUNC stores.
         if ( getFilter().isFiltered() )
         {
             try
